The blood-glucose analysis screen forgets which date range the user picked. When the screen is recreated it falls back to the 30-day tab, and a custom range is lost. Coming back to the screen reloads only the HbA1c records, so the glucose charts keep the figures from the last tap and miss newer readings.

Keep the chosen tab or custom dates across recreation, and refresh the glucose charts and summaries on return. The 7, 14 and 30-day ranges should then end at the current time, while custom dates stay as picked. A first visit still opens on 30 days.

The root of this is that nothing owns the chosen range. The tab listener keeps a selected view and its id, `toMillis` derives bounds from that id, and the dialog callback passes its two dates straight into `showAll` and `showDateTabContent`. Once those calls return, the custom dates are gone. The fragment knows that the custom tab is lit but not what it stands for.

That explains the loss on recreation. `onActivityCreated` always selects `m30DayTv`, computes the bounds and loads, whatever was selected before. It cannot do better, because no range is written to the saved state by this code and the custom dates are not held in any field. A user who is studying two weeks in March gets the last 30 days after a configuration change or process death, and has to open the dialog again.

The stale charts have the same cause. `onResume` after a pause calls only `disposeGetHbalcList(false)`. The glucose side cannot simply be reloaded there, because for a custom range `toMillis` has no matching branch: it returns the current time twice, an empty window. Anyone adding a plain reload to `onResume` would wipe the custom view. The range has to be remembered first, and then both problems can be solved from the same state.

So I want one small object, `RangeSelection`, as the only record of the choice. It holds a day count for presets, or a marker plus two timestamps for a custom range. The tabs, the custom label and the load bounds all follow from it through one method, `showSelectedRange`. The first load, a tab tap, the dialog result and the return to the screen then take the same route, and cannot disagree about what is selected.

I considered saving the selected view id, since `mSelectedViewId` is already there. I prefer the day count: resource ids are build artefacts and poor things to put in saved state, and the id would still say nothing about custom dates. Saving the computed bounds for every case is also tempting, but it would freeze a preset. A restored 7-day tab would then end when the state was saved, not now.

That difference between the two kinds of range matters most here. A preset means the last so many days, so it has to be worked out against the clock on each load. A custom range means exactly the dates picked, so it must never move. `RangeSelection.toMillis` takes the current time as an argument and ignores it for a custom range, which also makes the rule easy to test with fixed values.

Take the 7-day tab tapped on 15 March at 10:00. Today the bounds are 15 March 10:00 and 9 March 10:00, because the code adds minus 6 days. If the user leaves, records a reading at 12:00 and returns at 12:05, the charts are not reloaded, so that reading is absent. With the new lines, returning computes `1 - 7`, again minus 6 days, from 12:05. The bounds become 15 March 12:05 and 9 March 12:05, and the noon reading falls inside them.

Now take a custom range for which the dialog reports 10 March and 1 March, followed by a recreation. Today the fragment comes up with the 30-day tab selected and loads from now back 29 days. With the new lines the marker and both timestamps are written in `onSaveInstanceState` and read back in `onCreate`. `showSelectedRange` then lights the custom tab, passes the same two dates to the label and loads exactly that period.

The order of the two values needs care. The existing `toMillis` returns the current time first and the beginning second, although `showAll` calls its parameters `startMs` and `endMs`. The callback passes the dialog's values through in the order they arrive. Swapping them would look tidier, but the host receives the range too and the loader probably relies on the order, so I keep it as it is. The custom dates are stored and returned in the order in which they came.

Restoring in `onCreate` rather than in a view callback is deliberate. It runs once per fragment instance, so if only the view is rebuilt, the field still holds the latest choice and an older bundle cannot overwrite it. With no bundle, or one without the day count, the initial value of 30 days stands, and a first visit opens as it does now. One thing still has to be checked: the host must let the fragment manager restore its fragment. If it always creates a fresh one, the saved values never reach it.

Tapping a preset that is already selected does nothing today, and I keep that. The listener compares the tapped view with `mSelectedView` before it touches the range. `setSelectedView` no longer needs a return value, since its callers only want the highlight moved. Choosing a preset after a custom range clears the two stored dates, so old values cannot linger in the saved state.

On return, `isPause` keeps its role: the first `onResume` still skips the reload, because `onActivityCreated` has just loaded everything. After a pause the glucose charts are reloaded first, then the HbA1c fetch starts as before, without scrolling that chart to its end. The host is also handed the range again through `showAll`. That is wanted, because otherwise it would hold the old bounds while the charts show new ones.

The cost is one extra `showAll` per return, made directly from `onResume`. Tapping a tab already makes the same call, so it adds no new kind of work, only another occasion for it. I would not add a check for changed data: for a preset the window itself has moved, so the result can differ even when no reading was added. `BloodAnalyzeActivity` holds this fragment and asks it for `getScrollView`, which this work does not affect.

Tests should pin down the range rules first. With a fixed time, presets of 7, 14 and 30 days go back 6, 13 and 29 days, with the current time first. A custom range returns its two values unchanged and in order for any clock value. Saving to a bundle and restoring into a fresh object gives the same selection, and restoring from null leaves 30 days. On the screen itself, a recreation with a custom range should keep the custom tab selected, and a pause followed by a resume should bring in a reading added in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-glucose analysis screen: a pie chart, a grouped column chart and a wave chart, all
  * built from readings loaded for a chosen date range, plus a line chart of HbA1c records fetched
- * over the network. The tab listener and the date-range dialog both turn a range into millisecond
- * bounds and pass it to showAll, which loads a BgList and feeds every chart and summary text. The
+ * over the network. The tab listener and the date-range dialog both store the choice in a
+ * RangeSelection, which is saved with the fragment; showSelectedRange turns it into millisecond
+ * bounds for showAll, which loads a BgList and feeds every chart and summary text. The
  * HbA1c path runs on its own: disposeGetHbalcList fetches records and posts them to the UI thread,
  * where the x-axis is rebuilt around their time span before the points are set. initChart3 must
  * run before any HbA1c result arrives, because later updates reuse the chart's axes and data
@@ -119,6 +120,12 @@
 
     private HbalcApi mHbalcApi = new HbalcApi();
 
+    /**
+     * The only record of the chosen range: the selected tab, the custom label and the bounds of
+     * every load are derived from it.
+     */
+    private final RangeSelection mRange = new RangeSelection();
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -135,15 +142,20 @@
             dlg.setCallback(new BloodAnalyzeDlg.OnCallback() {
                 @Override
                 public void onDateRangeCallback(long startMs, long endMs) {
-                    // Reloads every chart for the chosen range, writes its dates into the custom
-                    // tab label, and marks that tab selected so the preset tabs can be tapped
-                    // again.
-                    showAll(startMs, endMs);
-                    showDateTabContent(false, startMs, endMs);
-                    mDisposeTabClickListener.setSelectedView(mCustomDayTv);
+                    // The dates are kept in the order the dialog reports them. Showing the range
+                    // also marks the custom tab selected, so the preset tabs can be tapped again.
+                    mRange.selectCustom(startMs, endMs);
+                    showSelectedRange();
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is merely rebuilt keeps the latest choice.
+        mRange.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -185,12 +197,8 @@
 
         initChart3();
 
-        // The 30-day tab is selected before toMillis runs, since toMillis reads the selected tab
-        // id to decide how far back to go.
-        showDateTabContent(true, 0, 0);
-        mDisposeTabClickListener.setSelectedView(m30DayTv);
-        long[] longs = mDisposeTabClickListener.toMillis();
-        showAll(longs[0], longs[1]);
+        // Shows the restored range, or the last 30 days on a first visit.
+        showSelectedRange();
         m7DayTv.setOnClickListener(mDisposeTabClickListener);
         m14DayTv.setOnClickListener(mDisposeTabClickListener);
         m30DayTv.setOnClickListener(mDisposeTabClickListener);
@@ -234,55 +242,136 @@
             if (v.getId() == R.id.app_banalyze_tab_custom_day){
                 showDateChooser();
             } else {
-                // setSelectedView returns false for the tab that is already selected, so tapping
-                // it again does not reload the data.
-                if (setSelectedView(v)){
-                    showDateTabContent(true, 0, 0);
-                    long[] longs = toMillis();
-                    showAll(longs[0], longs[1]);
+                // Tapping the tab that is already selected does not reload the data.
+                if (v != mSelectedView){
+                    mRange.selectPreset(daysOfTab(v.getId()));
+                    showSelectedRange();
                 }
             }
         }
 
         /**
-         * Returns the current time first and the range start second, with the start taken back by
-         * days relative to now, so today counts as one of the days: the 7-day tab goes back 6
-         * days, the 14-day tab 13 and the 30-day tab 29. Any other selected id leaves both values
-         * equal.
+         * Returns how many days a preset tab covers, today included.
          */
-        long[] toMillis(){
-            Calendar currentDate = Calendar.getInstance();
-            Calendar beginDate = (Calendar) currentDate.clone();
-            if (mSelectedViewId == R.id.app_banalyze_tab_7day){
+        private int daysOfTab(int viewId){
+            if (viewId == R.id.app_banalyze_tab_7day){
                 //7天
-                beginDate.add(Calendar.DAY_OF_YEAR, -6);
-            } else if (mSelectedViewId == R.id.app_banalyze_tab_14day){
+                return RangeSelection.DAYS_7;
+            } else if (viewId == R.id.app_banalyze_tab_14day){
                 //14天
-                beginDate.add(Calendar.DAY_OF_YEAR, -13);
-            } else if (mSelectedViewId == R.id.app_banalyze_tab_30day){
+                return RangeSelection.DAYS_14;
+            } else {
                 //30天
-                beginDate.add(Calendar.DAY_OF_YEAR, -29);
-            }
-            return new long[]{currentDate.getTimeInMillis(), beginDate.getTimeInMillis()};
+                return RangeSelection.DAYS_30;
+            }
+        }
+
+        /**
+         * Returns the tab that stands for the given range.
+         */
+        View tabOfRange(RangeSelection range){
+            if (range.isCustom()){
+                return mCustomDayTv;
+            } else if (range.getDays() == RangeSelection.DAYS_7){
+                return m7DayTv;
+            } else if (range.getDays() == RangeSelection.DAYS_14){
+                return m14DayTv;
+            } else {
+                return m30DayTv;
+            }
         }
 
         private View mSelectedView;
-        private int mSelectedViewId;
         /**
-         * Deselects the previous view before selecting the new one, and returns whether the
-         * selection changed.
+         * Deselects the previous view before selecting the new one; selecting the same view again
+         * changes nothing.
          */
-        boolean setSelectedView(View view){
+        void setSelectedView(View view){
             if (view == mSelectedView){
-                return false;
+                return;
             }
             if (mSelectedView != null){
                 mSelectedView.setSelected(false);
             }
             view.setSelected(true);
             mSelectedView = view;
-            mSelectedViewId = view.getId();
-            return true;
+        }
+    }
+
+    /**
+     * The range the user chose. A preset is kept as a number of days and worked out against the
+     * clock on every load, so it always ends now; a custom range is kept as the two dates from the
+     * dialog and never moves.
+     */
+    static class RangeSelection {
+
+        static final int DAYS_7 = 7;
+        static final int DAYS_14 = 14;
+        static final int DAYS_30 = 30;
+        /**
+         * Stored in place of a day count when the dates come from the dialog.
+         */
+        private static final int DAYS_CUSTOM = 0;
+
+        private static final String STATE_DAYS = "bloodAnalyzeRangeDays";
+        private static final String STATE_CUSTOM_START = "bloodAnalyzeRangeCustomStart";
+        private static final String STATE_CUSTOM_END = "bloodAnalyzeRangeCustomEnd";
+
+        private int mDays = DAYS_30;
+        private long mCustomStartMs;
+        private long mCustomEndMs;
+
+        boolean isCustom(){
+            return mDays == DAYS_CUSTOM;
+        }
+
+        int getDays(){
+            return mDays;
+        }
+
+        void selectPreset(int days){
+            mDays = days;
+            mCustomStartMs = 0L;
+            mCustomEndMs = 0L;
+        }
+
+        void selectCustom(long startMs, long endMs){
+            mDays = DAYS_CUSTOM;
+            mCustomStartMs = startMs;
+            mCustomEndMs = endMs;
+        }
+
+        /**
+         * For a preset, returns nowMs first and the range start second; today counts as one of the
+         * days, so 7 days go back 6, 14 go back 13 and 30 go back 29. A custom range is returned
+         * in the order it was selected with.
+         */
+        long[] toMillis(long nowMs){
+            if (isCustom()){
+                return new long[]{mCustomStartMs, mCustomEndMs};
+            }
+            Calendar beginDate = Calendar.getInstance();
+            beginDate.setTimeInMillis(nowMs);
+            beginDate.add(Calendar.DAY_OF_YEAR, 1 - mDays);
+            return new long[]{nowMs, beginDate.getTimeInMillis()};
+        }
+
+        void saveTo(Bundle outState){
+            outState.putInt(STATE_DAYS, mDays);
+            outState.putLong(STATE_CUSTOM_START, mCustomStartMs);
+            outState.putLong(STATE_CUSTOM_END, mCustomEndMs);
+        }
+
+        /**
+         * Without a saved range the current selection stays.
+         */
+        void restoreFrom(Bundle savedState){
+            if (savedState == null || !savedState.containsKey(STATE_DAYS)){
+                return;
+            }
+            mDays = savedState.getInt(STATE_DAYS);
+            mCustomStartMs = savedState.getLong(STATE_CUSTOM_START);
+            mCustomEndMs = savedState.getLong(STATE_CUSTOM_END);
         }
     }
 
@@ -563,6 +652,17 @@
     }
 
     /**
+     * Brings the tabs, the custom label and the glucose charts in line with mRange. Bounds are
+     * worked out here on every call, so a preset range moves along with the current time.
+     */
+    private void showSelectedRange(){
+        long[] longs = mRange.toMillis(System.currentTimeMillis());
+        mDisposeTabClickListener.setSelectedView(mDisposeTabClickListener.tabOfRange(mRange));
+        showDateTabContent(!mRange.isCustom(), longs[0], longs[1]);
+        showAll(longs[0], longs[1]);
+    }
+
+    /**
      * Requires the host to be a BloodAnalyzeActivity, which receives the range first. The BgList
      * statistics are reset against the user's glucose target before any chart reads them.
      */
@@ -618,16 +718,19 @@
     }
 
     /**
-     * Stays false until the first pause, so the first onResume does not repeat the fetch started
-     * in onActivityCreated.
+     * Stays false until the first pause, so the first onResume does not repeat the glucose load
+     * and the HbA1c fetch started in onActivityCreated.
      */
     boolean isPause = false;
     @Override
     public void onResume() {
         super.onResume();
         if (isPause){
-            // Returning to this screen, for example from the HbA1c list activity, reloads the
-            // records without scrolling the chart to its end.
+            // Readings may have been added while the screen was away, and a preset range has to
+            // end at the current time again.
+            showSelectedRange();
+            // Returning to this screen, for example from the HbA1c list activity, also reloads the
+            // HbA1c records without scrolling their chart to its end.
             disposeGetHbalcList(false);
         }
     }
@@ -636,6 +739,12 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRange.saveTo(outState);
     }
 
     /**
